The static entry points that the native game calls fail badly when something goes wrong. If the activity instance is not set yet, the login, payment, logout, enter-server, account-switch and reporting calls throw a NullPointerException straight back into native code. An exception inside an SDK call crashes the game, whether it happens on the UI thread or in the notification calls on the caller's thread. Nothing in the log says which request failed. A missing channel or crash-reporting resource, and a failed push registration, pass without a trace. Each of these failures should be logged under the call that caused it, and none of them should take the game down.

Almost every static method in this class has the same shape. It is called from native code, optionally logs its arguments, and then calls `instance.runOnUiThread` with an anonymous Runnable that forwards to SDKManager. `instance` is the static activity reference inherited from MainActivity. The comment inside setLoginDataFromCpp already admits the problem: if that reference is still null when native code calls in, the call throws a NullPointerException. With JNI, that exception goes back into the native caller as a pending exception, which usually ends the process with a trace that does not mention the requested operation.

The second weakness is inside the Runnables. `SDKManager.getInstance().doPay(...)`, `doLogin`, `onLogout`, `switchAccount`, `submitDataFromCpp` and the rest wrap third-party SDKs. An unchecked exception from any of them on the UI thread is fatal. In setLoginDataFromCpp the task also calls `doSendPlayerInfoWhenLevelUp` and `BuglySDK.setUserName`, so any of three calls can bring the activity down. For a game, one failed report or a broken account-switch dialog should be logged, not turn into a crash.

The notification methods have the same problem on a different thread. pushNotificationFromCpp, cancelAllLocalNotificationsFromCpp, pushNotificationFromCppOnceLater and pushNotificationRepeatEveryDay call XgPushSdk directly on the caller's thread. An exception there, for example a time or hour string that the push wrapper cannot parse, goes straight back to native code. Local notifications are a side feature and should never be able to end a session.

Then there are the silent failures. getResourceStrByName returns "" both when the resource id is 0 and when the resource is empty, and nobody is told. onCreate uses it for the `pre_channelId` channel, and initThirdParty uses it for `bugly_id`. A build that lacks either resource runs with an empty channel or an empty crash-reporting id, and the only sign is odd behaviour later. The `onFailed` callback passed to the push SDK's init is an empty method, so a failed registration also leaves no trace.

For the UI-thread calls I want one private static helper rather than eight copies of the same check and try/catch. It takes a caller name and the Runnable. If `instance` is null it logs an error naming the caller and returns. Otherwise it posts a wrapper Runnable that runs the task inside a try/catch and logs any exception, with its stack trace, under the caller's name. Each call site then changes only its first line: `instance.runOnUiThread(new Runnable() {` becomes `postToUiThread("onChargeFromCpp", new Runnable() {`. The closing `});` and the body stay exactly as they are, so the existing order inside each task is untouched. In setLoginDataFromCpp that means the level report, then the SDKManager login data, then the crash reporter's user name.

I could instead keep `runOnUiThread` and put a try/catch inside each anonymous Runnable. That repeats the same code eight times and still leaves the null check to be written at every site. I could also leave the null case alone and only catch inside the tasks, but then the one crash the existing comment warns about would stay. With the helper, the null check and the UI-thread guard exist once, and the caller name in every message is spelled once per site.

I catch Exception, not Throwable. The goal is to survive SDK-level failures such as runtime exceptions, bad arguments and illegal states. An OutOfMemoryError or a linkage error means the process is in a worse state, and swallowing it would only hide that. The same choice applies to the notification wrappers.

For the four notification methods I keep the calls on the caller's thread, as the existing comment describes. Each call gets its own try/catch, and the log line names the method and the title (or the schedule values for the timed ones), because those arguments are what tell one failing notification from another. I use the existing "push" tag for these. The comment above the first call gains a sentence saying failures are logged rather than thrown.

returnJsonParamToCPP also runs on the caller's thread, but it returns a value to native code. If I catch there, I would have to invent a fallback return value that native code might then parse as if it were real, and that would change what the caller receives. I leave it as it is.

getResourceStrByName keeps its return value exactly: "" for a missing or empty resource, otherwise the string. It now logs a warning first, and the two cases get different messages, "string resource not found: " plus the key and "string resource is empty: " plus the key, so the log shows which one happened. Take the key `bugly_id` in a build that does not define it. Today `resid` is 0, `result` is "" and the method returns "" with nothing logged. Afterwards it still returns "", and the warning "string resource not found: bugly_id" appears. The javadoc is updated to mention the warning.

onChargeFromCpp shows the null-instance case. Suppose native code calls it before MainActivity has assigned `instance`. Today `instance.runOnUiThread` throws a NullPointerException into the JNI caller. Afterwards the helper logs "onChargeFromCpp dropped: activity instance is not created yet" at error level and returns normally, and no payment is started. That matches what already happens, because the payment never ran in that case either. The difference is that the process survives and the log names the call. If `doPay` throws on the UI thread, today the app crashes. Afterwards "onChargeFromCpp failed on UI thread" is logged with the exception and the game keeps running.

onLogOut currently writes `MainActivity.instance` in full. The helper reads the same inherited static through `instance`, so nothing changes semantically. The comment in onLogOut says the method only logs and posts the logout to the UI thread, and that stays true. The comment in setLoginDataFromCpp that promises a NullPointerException becomes false, so I rewrite it to say the call is dropped and logged while the instance is null. The class header still says the work is posted to the UI thread through the shared instance, which remains accurate. In onLoginFromCpp the task still calls `instance.doLoginSdk(type)` directly, and that is safe: the task only runs after the helper has seen a non-null instance.

The empty `onFailed` callback in initThirdParty gets a single error log under the "push" tag saying that push registration failed. The callback's behaviour does not otherwise change.

Tests for this should pin down a few things. First, each static entry point returns without throwing while the instance is null, and logs its own name. Second, an exception thrown from a mocked SDKManager method inside a posted task is logged and does not propagate. Third, setLoginDataFromCpp still calls its three steps in the same order when none of them fails. Fourth, getResourceStrByName still returns "" for both a missing and an empty resource, and the real value otherwise. Fifth, each notification method swallows an exception from the push wrapper and logs it.

@@ -34,13 +34,42 @@
 
 	/**
 	 * Looks up a string resource by name in this app's package. An empty or missing resource comes
-	 * back as an empty string.
+	 * back as an empty string, and a warning naming the key is logged.
 	 */
 	public String getResourceStrByName(Context context, String key) {
 		String packageName = context.getApplicationContext().getPackageName();
 		int resid = context.getResources().getIdentifier(key, "string", packageName);
 		String result = resid == 0 ? "" : context.getResources().getString(resid);
+		if (resid == 0) {
+			Log.w("GameActivity", "string resource not found: " + key);
+		} else if (result == null || result.equals("")) {
+			Log.w("GameActivity", "string resource is empty: " + key);
+		}
 		return (result == null || result.equals(""))?"":result;
+	}
+
+	/**
+	 * Posts work requested by native code onto the UI thread. While the activity instance is not
+	 * set yet the request is dropped and logged with the caller's name, instead of a
+	 * NullPointerException being thrown back into native code. An exception thrown by the task is
+	 * caught on the UI thread and logged under the same name, so a failing SDK call does not
+	 * crash the game.
+	 */
+	private static void postToUiThread(final String caller, final Runnable task) {
+		if (instance == null) {
+			Log.e("GameActivity", caller + " dropped: activity instance is not created yet");
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Log.e("GameActivity", caller + " failed on UI thread", e);
+				}
+			}
+		});
 	}
 		
 	/**
@@ -50,8 +79,13 @@
 		Log.i("push", "pushNotificationFromCpp:title:" + title + " msg:" + msg + " ext:" + ext);
 		
 		// Runs on the caller's thread. The notification methods and returnJsonParamToCPP are not
-		// posted to the UI thread, unlike the login and payment calls.
-		XgPushSdk.getinstance().pushNotificationFromCpp(title, msg, ext);
+		// posted to the UI thread, unlike the login and payment calls. A failure in a notification
+		// call is logged instead of being thrown back to native code.
+		try {
+			XgPushSdk.getinstance().pushNotificationFromCpp(title, msg, ext);
+		} catch (Exception e) {
+			Log.e("push", "pushNotificationFromCpp failed, title:" + title, e);
+		}
 	}
 	
 	/**
@@ -60,7 +94,11 @@
 	public static void cancelAllLocalNotificationsFromCpp() {
 		Log.i("cancelAllLocalNotificationsFromCpp", "cancelAllLocalNotificationsFromCpp");
 		
-		XgPushSdk.getinstance().cancelAllLocalNotificationsFromCpp();
+		try {
+			XgPushSdk.getinstance().cancelAllLocalNotificationsFromCpp();
+		} catch (Exception e) {
+			Log.e("push", "cancelAllLocalNotificationsFromCpp failed", e);
+		}
 	}
 	
 	/**
@@ -69,7 +107,11 @@
 	public static void pushNotificationFromCppOnceLater(String title, String msg, String ext, String time) {
 		Log.i("pushNotificationFromCppOnceLater", "pushNotificationFromCppOnceLater:" + time + "title:" + title + " msg:" + msg + " ext:" + ext);
 		
-		XgPushSdk.getinstance().pushNotificationFromCppOnceLater(title, msg, ext, time);
+		try {
+			XgPushSdk.getinstance().pushNotificationFromCppOnceLater(title, msg, ext, time);
+		} catch (Exception e) {
+			Log.e("push", "pushNotificationFromCppOnceLater failed, time:" + time + " title:" + title, e);
+		}
 	}
 
 	/**
@@ -80,7 +122,12 @@
 		Log.i("pushNotificationRepeatEveryDay", "pushNotificationRepeatEveryDay,hour:" + hour + ",minutes:" + minutes
 				+ ",second:" + second + "title:" + title + " msg:" + msg + " ext:" + ext);
 		
-		XgPushSdk.getinstance().pushNotificationRepeatEveryDay(title, msg, ext, hour, minutes, second);
+		try {
+			XgPushSdk.getinstance().pushNotificationRepeatEveryDay(title, msg, ext, hour, minutes, second);
+		} catch (Exception e) {
+			Log.e("push", "pushNotificationRepeatEveryDay failed, hour:" + hour + ",minutes:" + minutes
+					+ ",second:" + second + " title:" + title, e);
+		}
 	}	
 
 	/**
@@ -113,9 +160,9 @@
 				+ " p_roleName:" + p_roleName + " p_roleLevel:" + p_roleLevel
 				+ " p_hostID:" + p_hostID + " p_hostName:" + p_hostName + " p_vipLevel:" + p_vipLevel);
 
-		// instance is the static activity reference from MainActivity. If it is still null when
-		// one of these static methods runs, the call throws a NullPointerException.
-		instance.runOnUiThread(new Runnable() {
+		// instance is the static activity reference from MainActivity. While it is still null,
+		// postToUiThread drops the call with an error log instead of throwing.
+		postToUiThread("setLoginDataFromCpp", new Runnable() {
 			@Override
 			public void run() {
 
@@ -144,7 +191,7 @@
 	 */
 	public static void onChargeFromCpp(final String p_id, final String p_name, final String p_orderId, final String p_orderDesc,
 			final String p_orderEtc, final String p_price, final String p_callbackUrl, final String p_gameGrade, final String p_gameVipGradeStr) {
-		instance.runOnUiThread(new Runnable() {
+		postToUiThread("onChargeFromCpp", new Runnable() {
 			@Override
 			public void run() {
 				SDKManager.getInstance().doPay(p_id, p_name, p_orderId, p_orderDesc, p_orderEtc, p_price,
@@ -158,7 +205,7 @@
 	 * type:登陆类型，对应第三方sdk中的类型
 	 */
 	public static void onLoginFromCpp(final String type) {
-		instance.runOnUiThread(new Runnable() {
+		postToUiThread("onLoginFromCpp", new Runnable() {
 			@Override
 			public void run() {
 				Log.i("sdk", "onLoginFromCpp type:" + type);
@@ -181,7 +228,7 @@
 		// None of the eight arguments is used. The method only logs and posts SDKManager.onLogout
 		// to the UI thread.
 		Log.i("unisdk", "onLogOut");
-		MainActivity.instance.runOnUiThread(new Runnable() {
+		postToUiThread("onLogOut", new Runnable() {
 			@Override
 			public void run() {
 				SDKManager.getInstance().onLogout(); // 注销账号
@@ -196,7 +243,7 @@
 		// Has the same effect as onLogOut: a login on another device is handled by logging out
 		// through SDKManager.
 		Log.i("unisdk", "setLoginInOtherDeviceFromCpp");
-		instance.runOnUiThread(new Runnable() {
+		postToUiThread("setLoginInOtherDeviceFromCpp", new Runnable() {
 			@Override
 			public void run() {
 				SDKManager.getInstance().onLogout(); // 注销账号
@@ -208,7 +255,7 @@
 	 * 进入游戏服
 	 */
 	public static void onEnterGameServer(final String aid) {		
-		instance.runOnUiThread(new Runnable() {
+		postToUiThread("onEnterGameServer", new Runnable() {
 			@Override
 			public void run() {
 				Log.i("sdk", "onEnterGameServer aid:" + aid);
@@ -223,7 +270,7 @@
 	public static void onOpenUserCenter() {
 
 		Log.i("===onOpenUserCenter", "onOpenUserCenter");
-		instance.runOnUiThread(new Runnable() {
+		postToUiThread("onOpenUserCenter", new Runnable() {
 			@Override
 			public void run() {
 				// Calls SDKManager.switchAccount on the UI thread.
@@ -236,7 +283,7 @@
      * 上报
      */
     public static void submitDataFromCpp(final String jsonStr){
-        instance.runOnUiThread(new Runnable() {
+        postToUiThread("submitDataFromCpp", new Runnable() {
             @Override
             public void run() {
                 // jsonStr is passed through unparsed.
@@ -276,6 +323,7 @@
 
 			@Override
 			public void onFailed() {
+				Log.e("push", "push registration failed, remote push is unavailable");
 			}
 		});
 
